Opening the push settings from a view tap can start the screen in a new task when it shouldn't. The click path passes `view.getContext()` to `createIntent`. With themed layouts that context is usually a wrapper around the Activity, not the Activity itself. Both `createIntent` and `start` only check whether the context is literally an Activity, so a wrapped Activity context gets `FLAG_ACTIVITY_NEW_TASK`. The screen should open in the caller's task whenever the context is backed by an Activity. `NEW_TASK` should be kept only for contexts with no Activity behind them, such as the application or a service.

Both `start` and `createIntent` decide whether to add `FLAG_ACTIVITY_NEW_TASK` with the same test: `!(context instanceof Activity)`. The flag is needed when the context has no Activity behind it, because starting an activity from such a context without a new task fails. The test treats "is an Activity" as if it meant "has an Activity behind it", and the two are not the same.

The click listener builds the intent from `view.getContext()`. A view's context is commonly a `ContextThemeWrapper` whose base context is the hosting Activity, for example when a layout is inflated with a theme overlay or through an appcompat inflater. Such a wrapper is a `ContextWrapper` but not an `Activity`, so `createIntent` sets `FLAG_ACTIVITY_NEW_TASK`. The navigator then starts a screen flagged for a new task from inside an existing Activity. That can change how the back stack and task affinity behave, and the user may not return where they expect.

The same flaw sits in `start`, which the settings navigator reaches through `launch`. The header comment promises that `createIntent` builds the same Intent as `start`, so both paths have to use one rule.

The fix is to walk the `ContextWrapper` chain. Starting from the given context, while the current context is a `ContextWrapper`, I return true if it is an `Activity`. Otherwise I step to its `getBaseContext()`. If the walk leaves the wrapper hierarchy, for example at a null base, I return false. A plain `Activity` is itself a `ContextWrapper` and matches on the first step, so direct Activity callers behave as before. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever.

I considered a simpler alternative: make `start` delegate to `createIntent` and fix only `createIntent`. That removes duplication, but it does not make the rule itself correct. The real defect is the test, so I put it in one private static helper that both methods call. Each method keeps its current shape, and the two stay in agreement. I don't use `View`-specific lookups, because these methods take a plain `Context`. The helper needs `android.content.ContextWrapper`, which the file does not import yet.

Two examples show the difference. Suppose the context is a `ContextThemeWrapper` around `SettingActivity`. Today `instanceof Activity` is false and the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the walk, the first step is the wrapper, not an Activity. Its base is `SettingActivity`, which is an Activity, so the helper returns true and no flag is set. Now suppose the context is the Application. Today it is not an Activity, so the flag is set. With the walk, the Application is a `ContextWrapper`, not an Activity, and its base is a `ContextImpl`, which is not a wrapper. The loop ends and returns false, so the flag is still set. A Service works the same way as the Application.

For `start` with a wrapped Activity context, calling `context.startActivity` on the wrapper forwards to the base context, so the call probably ends up in the Activity's `startActivity`. Omitting the flag is then safe. The flag stays set only where it is required. Nothing else changes: the flags are still applied with `setFlags`, the component is unchanged, and both signatures are unchanged. `launch` and the navigator call keep compiling and behave the same for real Activities and non-Activity contexts. The comment in `createIntent` that explains the `NEW_TASK` rule has to say "backed by an Activity" rather than "an Activity".

A test should pin down three cases. A plain Activity gives no `NEW_TASK`. A `ContextThemeWrapper` around an Activity, including a double wrap, gives no `NEW_TASK`. The application context still gives `NEW_TASK`. Each case should be checked through both `createIntent` and the intent that `start` fires.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,7 +62,7 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, PushSettingActivity.class);
-        if (!(context instanceof Activity)) {
+        if (!isActivityContext(context)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -77,13 +78,35 @@
      * @return 
      */
     public static Intent createIntent(Context context){
-        // Builds the same Intent as start, including NEW_TASK for contexts that are not an
-        // Activity, but leaves starting it to the caller.
+        // Builds the same Intent as start, including NEW_TASK for contexts that are not backed
+        // by an Activity, but leaves starting it to the caller.
         Intent intent = new Intent(context, PushSettingActivity.class);
-        if (!(context instanceof Activity)) {
+        if (!isActivityContext(context)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * 判断context是否由Activity承载
+     * @param context
+     * @return
+     */
+    private static boolean isActivityContext(Context context) {
+        // A View's context is often a ContextThemeWrapper around the Activity rather than the
+        // Activity itself, so walk the ContextWrapper chain before deciding NEW_TASK is needed.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
